The login chain can leave the caller waiting forever. Redirects are followed with no upper bound, so a site that bounces between pages never ends. A forced-logout page that lacks the view state or the form action produces no callback at all. A second forced-logout page after the kick-out postback is resubmitted again without end. The redirect that answers the credential POST is also followed as given, even when it is relative, while later redirects get the site base prepended. Every login should end in exactly one success or failure report, and redirects should be handled the same way at every step.

The class drives a login as a chain of asynchronous requests. Each request's callback starts the next one, and the caller learns the result only through `syncCallBack`. That design has one hard requirement: every path through the chain must end in `onSuccess` or `onFail`. A path that simply stops leaves the caller stuck, with nothing to time out on from this side. Reading the redirect handling and the forced-logout parsing with that requirement in mind, I find several paths that either stop silently or never stop.

The first is the redirect loop. `continueLogin` answers a 301 or 302 by reading `getLocation()`, prefixing the site base when the string has no `http` in it, and calling itself with the result. Nothing counts these hops. If the server sends the client from one page to another and back again, the chain runs for as long as the app does. It never reports anything, and it keeps issuing requests with the shared cookie jar.

The second is an inconsistency between the two places that see redirects. In `startLogin`, the comment itself says the Location header is followed as given while `continueLogin` prefixes relative targets. So if the answer to the credential POST is a 302 with a relative Location such as `/Member/UserLoginJump.aspx`, that bare path is handed to `continueLogin` as a request URL. It is probably rejected before any network traffic happens. Exactly the same header, one hop later, would have been resolved. I see no reason the first hop should be treated differently.

The third is inside the forced-logout branch of `parseUserLoginData(ResponseData)`. The code looks for `id="__VIEWSTATE" value="..."` and then for `action="..."`, and rebuilds the kick-out postback only if both are found. When either one is missing, the nested `if` blocks just close. Neither `onSuccess` nor `onFail` is called, and the chain ends without a word. A page that contains `MainMenuNew1_hl_LogOut` but is not the kick-out form is enough to trigger this.

The fourth is a repeat of the same branch. When the context is not `MainActivity`, the kick-out form goes back through `startLogin`. Its 200 or redirect is then handled exactly like the first POST. If the site again answers with a page containing "强制下线", the code posts the form again, and again. Nothing remembers that a kick-out was already attempted.

My plan is to move all redirect following into one private method that both `startLogin` and `continueLogin` call. The method reads the Location and reports failure if it is empty. It then increments a counter and reports failure once the counter passes a fixed maximum. Next it applies the existing rule of prefixing `System.getProperty("yp.site1.url", ...)` when the target lacks `http`, and finally calls `continueLogin`. Keeping the existing `contains("http")` test, rather than switching to a stricter absolute-URL check, means every redirect that resolves today resolves the same way. The only difference for the first hop is that relative targets now resolve too.

I considered adding the counter only to `continueLogin` and leaving `startLogin` alone. That would keep the two rules for the first hop and later hops apart, and the stale comment in `startLogin` would still describe behaviour that makes little sense. One method keeps the resolution rule and the limit in a single spot. I also considered passing a hop count as a parameter to `continueLogin`. A field is simpler, though, because the count should span the kick-out resubmission as well: that resubmission re-enters through `startLogin`, and threading a parameter through that call would touch the credential path for no gain. The object is single-use, since the constructor starts the chain, so a field that is never reset is correct.

For the limit I use a constant of 10. Redirects one through ten are followed. On the eleventh, `redirectCount` becomes 11, the `> MAX_REDIRECTS` test is true, and failure is reported without another request. A normal login here goes POST, jump page, one or two more hops and a Navigate page, which stays well under that. A 301 or 302 whose Location is empty or null also reports failure. Today the `url.contains("http")` call in `continueLogin` would probably throw on a null Location inside the task callback.

For the forced-logout branch, each missing piece gets an `else` that logs and calls `syncCallBack.onFail(null)`. The branch also gets a `kickOutTried` flag. It is set just before the resubmitting `startLogin` call and checked right after the "强制下线" warning. If the forced-logout page shows up a second time, the login reports failure instead of posting again. The check comes before the `isMain` test, which changes nothing for `MainActivity`: there the flag is never set, and that path already reports failure.

Take two concrete inputs. First, the credential POST returns 302 with Location `/Member/UserLoginJump.aspx?x=1`. Today `continueLogin("/Member/UserLoginJump.aspx?x=1")` is called and the request probably fails at URL parsing. With the change, the site base is prepended, `redirectCount` becomes 1, and the jump page is fetched. Because the resolved URL still contains `UserLoginJump`, the existing cookie merge in `continueLogin` still applies. Second, a forced-logout page whose HTML has `MainMenuNew1_hl_LogOut` but no `__VIEWSTATE` input: today the method returns with no callback, and with the change the caller gets `onFail(null)`.

Callers will notice these differences. Failures are now reported where nothing was reported before. A redirect storm ends in `onFail(null)` after ten hops. A relative redirect straight after the POST now resolves instead of failing. A second forced-logout page fails instead of looping. Successful logins that already worked do not change: the 200 handling, the Navigate check, the cookie jar passed to `onSuccess`, and the clearing of `bind_qc_userpwd` on the rejection page are all untouched.

Some comments become false and must be fixed. The class header says `continueLogin` follows redirects, and it should now describe the shared method, the limit and the single kick-out. The comment in `startLogin` about following Location as given has to go. The relative-target example comment moves from `continueLogin` to the new method. The comment above the resubmitting `startLogin` call should mention that its redirects count against the same limit.

A test should fake `VIAsyncTask` responses and pin down the following. A relative Location on the first POST is requested with the base prepended. An endless 302 cycle produces exactly one `onFail` after ten followed hops and no eleventh request. A 302 without a Location fails at once. A forced-logout page with no view state, and one with no action, each fail once. A forced-logout page returned again after the resubmission fails instead of posting the form a second time.

@@ -2,8 +2,11 @@
  * Logs a user into a remote recruitment site by following a chain of HTTP requests, and reports
  * the outcome once through the SyncCallBack it was given. The constructor starts the chain.
  * getMainLoginData fetches the main login page and keeps its cookies in mainCookies. startLogin
- * posts the credentials. continueLogin follows redirects and merges cookies along the way. The
- * page-parsing overload then decides between success, a forced-logout resubmission and failure.
+ * posts the credentials. Every 301 or 302 from either step goes through followRedirect, which
+ * resolves relative targets and gives up after MAX_REDIRECTS hops; continueLogin performs each hop
+ * and merges cookies along the way. The page-parsing overload then decides between success, a
+ * single forced-logout resubmission and failure, and reports failure whenever the forced-logout
+ * form cannot be rebuilt, so the chain never ends without a callback.
  * Every request runs on a VIAsyncTask, so each step is started from the callback of the step
  * before it, and mainCookies must be set before any later step reads it.
  */
@@ -54,6 +57,24 @@
      * form posted back automatically.
      */
     private boolean isMain = false;
+
+    /**
+     * Upper bound on redirects followed in one login, counted across the first POST and any
+     * kick-out resubmission, so a site that keeps redirecting ends in a failure report instead of
+     * an endless chain of requests.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Redirects followed so far in this login.
+     */
+    private int redirectCount = 0;
+
+    /**
+     * Set once the kick-out form has been posted back, so a second forced-logout page is reported
+     * as a failure rather than resubmitted again.
+     */
+    private boolean kickOutTried = false;
 
     public LoginUtil(Context context, String ctmName, String userName, String password, SyncCallBack
             syncCallBack) {
@@ -140,10 +161,9 @@
 
                 //重定向
                 if (responseData.getCode() == 302 || responseData.getCode() == 301) {
-                    // The Location header is followed as given here, while continueLogin prefixes
-                    // relative redirects itself.
-                    String url = responseData.getLocation();
-                    continueLogin(url);
+                    // Relative targets and the redirect limit are handled in one place for both
+                    // the first POST and the kick-out resubmission.
+                    followRedirect(responseData);
                     return;
                 }
 
@@ -202,13 +222,7 @@
                         parseUserLoginData(responseData);
                     }
                 } else if (responseData.getCode() == 302 || responseData.getCode() == 301) {
-                    // A relative target such as /Member/Page.aspx gets the site base prepended
-                    // before the next hop.
-                    String url = responseData.getLocation();
-                    if (!url.contains("http")) {
-                        url = System.getProperty("yp.site1.url", "http://ehire.51job.com") + url;
-                    }
-                    continueLogin(url);
+                    followRedirect(responseData);
                 } else {
                     Log.e(TAG, "登陆失败");
                     syncCallBack.onFail(null);
@@ -226,6 +240,34 @@
             }
 
         }).execute(requestBean);
+    }
+
+    /**
+     * 跟随重定向
+     * Follows one 301 or 302. A target without http, such as /Member/Page.aspx, gets the site base
+     * prepended. A missing Location or a hop beyond MAX_REDIRECTS ends the login with a failure.
+     *
+     * @param responseData
+     */
+    private void followRedirect(ResponseData responseData) {
+        String url = responseData.getLocation();
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "登陆失败，重定向地址为空");
+            syncCallBack.onFail(null);
+            return;
+        }
+
+        redirectCount++;
+        if (redirectCount > MAX_REDIRECTS) {
+            Log.e(TAG, "登陆失败，重定向次数过多");
+            syncCallBack.onFail(null);
+            return;
+        }
+
+        if (!url.contains("http")) {
+            url = System.getProperty("yp.site1.url", "http://ehire.51job.com") + url;
+        }
+        continueLogin(url);
     }
 
     /**
@@ -251,6 +293,13 @@
         } else if (dataStr.contains("强制下线") || dataStr.contains("MainMenuNew1_hl_LogOut")) {
             //强制下线
             Log.w(TAG, "强制下线");
+            // The kick-out form is posted back at most once per login; seeing the forced-logout
+            // page again means the resubmission did not take effect.
+            if (kickOutTried) {
+                Log.e(TAG, "登陆失败，强制下线未生效");
+                syncCallBack.onFail(null);
+                return;
+            }
             String viewstateRx = "";
             Pattern pattern = Pattern.compile("id=\"__VIEWSTATE\" value=\".*?\"");
             Matcher m = pattern.matcher(dataStr);
@@ -286,14 +335,24 @@
                     //present
                     if (!isMain) {
                         // The response from the resubmission goes through the same 200 and
-                        // redirect handling as the first login POST.
+                        // redirect handling as the first login POST, and its redirects count
+                        // against the same limit.
+                        kickOutTried = true;
                         startLogin(urlStr, mainCookies.toString(), postDataStr);
                     } else {//application
                         // From MainActivity the forced logout is not attempted and the login is
                         // reported as failed.
                         syncCallBack.onFail(null);
                     }
-                }
+                } else {
+                    // Without the form action the kick-out cannot be posted back.
+                    Log.e(TAG, "登陆失败，未找到强制下线表单地址");
+                    syncCallBack.onFail(null);
+                }
+            } else {
+                // Without __VIEWSTATE the kick-out postback cannot be rebuilt.
+                Log.e(TAG, "登陆失败，未找到__VIEWSTATE");
+                syncCallBack.onFail(null);
             }
         } else {
             //失败
